The window command tests can only act out a user who chooses a file in the file dialog. Nothing checks what happens when the user presses Cancel instead, though that is the most common way a file dialog closes. A command that mishandles a missing choice could leave a wait cursor behind or stop taking commands, and no test would notice. The tests should be able to close the dialog without a choice, and should cover cancelling both Load System Library and Save Log to file. They should also confirm that Load System Library opens its dialog in load mode.

Today the only dialog helper is `pick(File)`. It polls `Window.getWindows()` until a showing `FileDialog` appears, sets a directory and file name on it, and hides it. Hiding ends the dialog's modal wait, so the command reads back what was set. Every path through the tests therefore ends with a file chosen. The case where the user closes the dialog with nothing chosen is never driven. For an AWT `FileDialog` that case shows up to the caller as `getFile()` returning null.

This gap matters because the cancel branch is exactly where a command is likely to go wrong. If the Load System Library command sets a wait cursor before it shows the dialog, it has to put the cursor back on the cancel path too. If it passes a null file name straight into path building, it may throw on the event thread and leave the window half busy. The first test already shows the concern: it waits for `frame.getCursor()` to return to `Cursor.DEFAULT_CURSOR` after a failed load, precisely so the window is known to take commands again. Cancelling deserves the same check.

The cleanest way to add this is to split the dialog-finding part of `pick` into its own helper, `showing()`. It does the same polling with the same one-slot array and returns the dialog. On top of it sit two helpers. `pick(File)` keeps its signature and behaviour: it sets the directory and file, hides the dialog, and returns the dialog. The new `cancel()` sets the file to null and hides the dialog, which is what the dialog reports after a real Cancel. Both return the dialog so a test can assert on its mode, as the save test already does with `pick(log).getMode()`.

I considered letting `pick(null)` mean cancel. That would cost no new helper, but it would make every call site read as though a file is being chosen, and `pick` already dereferences its argument with `file.getParent()`. A separately named `cancel()` reads correctly at the call site and leaves `pick` untouched for the existing tests.

For Load System Library, a new test clicks the menu item, cancels, and asserts the dialog was in `FileDialog.LOAD` mode. It then waits for the default cursor. The `Re-Import All` item should still be disabled, because nothing was loaded. The first test only waits for that item to become enabled after a successful load, so it is probably disabled in a fresh window. After that, the test runs the command again and picks the JDK's `libattach.so`, the same file the first test uses, and waits for `Re-Import All` to become enabled. That second round is the real proof that the window keeps listening after a cancel, not just that the cursor looks right.

For Save Log to file, the matching test clicks the item, cancels, asserts `FileDialog.SAVE` mode, and waits for the default cursor. It then saves again to `session.log` in a fresh directory and waits for that file to exist. I thought about asserting that the cancelled save wrote nothing. The cancel never points the dialog at any directory the test controls, though, so such an assertion would pass trivially and prove little. The useful property is that a cancelled save leaves the command working.

While I am here, the existing load test picks `library` without checking the dialog mode, unlike the save test. I change that call to `assertEquals(FileDialog.LOAD, pick(library).getMode())`. This only adds a check, and it pins the other half of the mode contract. The class comment describes what the pick helper does, so I extend it to mention the cancel helper as well.

Take the save command as an example. Today the only input is `pick(new File(dir, "session.log"))`: the dialog gets directory `dir` and file `session.log`, and the test waits for `session.log` to appear. With the new test, `cancel()` first leaves the dialog with file null. The test expects `getMode()` to be `FileDialog.SAVE` and the cursor type to be `Cursor.DEFAULT_CURSOR`. Only then does the same pick run and the file appear. Before this change, a command that threw on a null file would pass every test. Now it fails at the cursor wait if it leaves a wait cursor behind.

There are edge cases in the polling. After `cancel()` hides a dialog, `isShowing()` is false for it, so the next `showing()` call cannot grab the stale dialog. It waits for the new one, just as the two picks in the first test already do. If a command never sets a wait cursor at all, the cursor wait succeeds at once. That is harmless, because the follow-up command round still does the real checking. Setting a null file on a showing dialog is allowed by `FileDialog.setFile`, so `cancel()` introduces nothing the platform rejects.

No production code changes, and `pick`'s signature and return value stay the same for the tests that use it. The style test is untouched. The new tests pin down three things: cancel opens the dialog in the mode each command should use, it restores the default cursor, and it leaves each command usable for a real choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives window commands that open a file dialog or change the look and feel, and checks what each
  * leaves behind: the cursor, the menus, the look and feel or a written file. The pick helper waits
- * for the file dialog, sets the chosen file in it and hides it, as a user choosing a file would.
+ * for the file dialog, sets the chosen file in it and hides it, as a user choosing a file would;
+ * the cancel helper hides it with no file set, as a user pressing Cancel would.
  */
 package app.ui;
 
@@ -21,9 +22,9 @@
 public class WindowCommandsTest {
 
 	/**
-	 * Waits for the file dialog and picks the file in it, as the user would.
+	 * Waits for the file dialog the command opened and returns it.
 	 */
-	private static FileDialog pick(File file) throws InterruptedException {
+	private static FileDialog showing() throws InterruptedException {
 		// A one-slot array lets the polling lambda hand the dialog it found back to this method.
 		FileDialog[] found = new FileDialog[1];
 		UiDriver.waitFor(() -> {
@@ -32,12 +33,31 @@
 					found[0] = (FileDialog) w;
 			return found[0] != null;
 		});
-		found[0].setDirectory(file.getParent());
-		found[0].setFile(file.getName());
+		return found[0];
+	}
+
+	/**
+	 * Waits for the file dialog and picks the file in it, as the user would.
+	 */
+	private static FileDialog pick(File file) throws InterruptedException {
+		FileDialog dialog = showing();
+		dialog.setDirectory(file.getParent());
+		dialog.setFile(file.getName());
 		// Hiding the dialog ends its modal wait, so the command then reads the directory and file
 		// set just before.
-		found[0].setVisible(false);
-		return found[0];
+		dialog.setVisible(false);
+		return dialog;
+	}
+
+	/**
+	 * Waits for the file dialog and closes it with no file chosen, as a user pressing Cancel would.
+	 */
+	private static FileDialog cancel() throws InterruptedException {
+		FileDialog dialog = showing();
+		// A dialog closed without a choice reports a null file, which is how the command sees Cancel.
+		dialog.setFile(null);
+		dialog.setVisible(false);
+		return dialog;
 	}
 
 	@Test
@@ -53,6 +73,28 @@
 			// takes commands again.
 			UiDriver.waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
 
+			UiDriver.item(frame, "Import", "Load System Library").doClick();
+			// The command opened its file dialog in load mode.
+			assertEquals(FileDialog.LOAD, pick(library).getMode());
+			UiDriver.waitFor(() -> UiDriver.item(frame, "File", "Re-Import All").isEnabled());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void cancelledLoadLibraryLeavesTheWindowListening() throws Exception {
+		File library = new File(System.getProperty("java.home"), "lib/libattach.so");
+		JFrame frame = Main.openWindow(TestWorkspace.newDir().getAbsolutePath());
+		try {
+			UiDriver.item(frame, "Import", "Load System Library").doClick();
+			assertEquals(FileDialog.LOAD, cancel().getMode());
+			// With nothing chosen the command gives up and the cursor returns to default.
+			UiDriver.waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+			// Nothing was loaded, so there is nothing to import again yet.
+			assertFalse(UiDriver.item(frame, "File", "Re-Import All").isEnabled());
+
+			// The same command still works once the user does choose a file.
 			UiDriver.item(frame, "Import", "Load System Library").doClick();
 			pick(library);
 			UiDriver.waitFor(() -> UiDriver.item(frame, "File", "Re-Import All").isEnabled());
@@ -89,4 +131,22 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void cancelledSaveLogLeavesTheCommandUsable() throws Exception {
+		File log = new File(TestWorkspace.newDir(), "session.log");
+		JFrame frame = Main.openWindow(TestWorkspace.newDir().getAbsolutePath());
+		try {
+			UiDriver.item(frame, "File", "Save Log to file").doClick();
+			assertEquals(FileDialog.SAVE, cancel().getMode());
+			// The cancelled save settles with the default cursor before the command runs again.
+			UiDriver.waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+
+			UiDriver.item(frame, "File", "Save Log to file").doClick();
+			pick(log);
+			UiDriver.waitFor(() -> log.exists());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
